The screen tests for the transaction history only cover the first two pages of a two-row screen, viewed by the player who owns the history. Three parts of the screen are never checked. One is the last page, where only the oldest entries are left and there should be no next button. Another is the `transactions.gui.rows` setting, which should move the buttons and change how many entries fit on a page. The last is viewing another player's history on the screen, which should need the same permission as the text listing. These cases need tests so that mistakes in them are caught.

The existing screen test opens p1's history on a two-row screen. It clicks next once and previous once, clicks an entry and then closes the screen. Its assertions check page 1 and page 2 and the count of cancelled clicks. It never reaches page 3. The history has 20 transactions and a two-row page holds 9, so the last page is the short one: the withdrawal of 20 and deposits 19 down to 3 fill pages 1 and 2, leaving deposits 2 and 1. That page is where an off-by-one in the page slicing or in the "is there a next page" check would show. The current test would pass with either mistake.

The row count has a similar gap. The comment in the setup spells out the two-row layout: previous at 12, page info at 13, next at 14, close at 17. Every slot is 18 minus something, or a position in the last row. If the layout code hard-coded those numbers instead of deriving them from `transactions.gui.rows`, nothing here would notice, because only the value 2 is ever tested. A three-row run gives 27 slots. If the layout follows from the row count, the bottom-row buttons sit at 21, 22, 23 and 26, and (3 - 1) * 9 = 18 entries fit on a page. Twenty transactions then make 2 pages instead of 3.

The third gap is permission on the screen path. The text test already shows that p2 gets "You don't have permission to use this command!" for `/tx p1` until `yleconomy.transactions.others` is granted. After the grant, p2 sees p1's history. Nothing checks that the screen goes through the same gate, or that the screen p2 opens pages over p1's entries rather than p2's own empty history.

I am adding three test methods rather than widening the existing one. Each case needs its own setup. The three-row case must override the row setting that the `@BeforeEach` applies, and the permission case needs a second player. Putting all of this into one long command script would make the `split` on the look title hard to read. The existing method already relies on counting pieces to know how many looks happened.

Counting occurrences with `split(regex, -1).length - 1` already appears twice. The new tests need it three more times, so I am adding a small static `count` helper next to `history`. I also switch the two existing uses to it. They keep the same regex and the same expected number, so no check becomes looser.

For the last-page test the script is `p1 /tx`, two clicks on 14, a look, a third click on 14, then another look. On page 3 I expect `slot 0 EMERALD:` with `Amount: 2.0 YLM`, and `slot 1 EMERALD:` with `Amount: 1.0 YLM`. I also expect no `slot 2 `, no `slot 14 `, a `slot 12 ARROW: Previous Page` and `Page 3/3`. The trailing space in "slot 2 " does not matter here. Without it the check would still not match "slot 12" or "slot 13", so it would not always fail. With it, "slot 12 " does not match, because the characters after "slot" are " 1", not " 2". In the same way, "Amount: 2.0 YLM" is not a substring of "Amount: 20.0 YLM" or "Amount: 12.0 YLM", so the amount checks do not collide with page 1 or 2 values.

The third click on 14 lands on an empty slot. It should stay cancelled and leave the page at 3/3, because the existing test already expects every click inside the screen to be cancelled, including the click on an entry. So the cancelled count for this script is 3.

For the three-row test, the `Console.set` inside the test runs after `@BeforeEach`, so it overrides the two-row value. Page 1 should show the withdrawal at slot 0 and an EMERALD entry at slot 17. With 18 entries newest first, slot 17 holds deposit 3, so `Amount: 3.0 YLM` appears and `Amount: 2.0 YLM` must not. The bottom row should show the page info as `slot 22 PAPER: Page 1/2 | Total transactions: 20`, plus a next button at 23, a close button at 26 and no slot 21 yet. After a click on 23, page 2 shows `slot 21 ARROW: Previous Page`, `Page 2/2` and `Amount: 1.0 YLM`, and has no slot 23. With the current two-row setting the same history reads "Page 1/3", so this test pins the setting down directly.

For the permission test, p2 joins and runs `/tx p1` before and after the grant, then looks, clicks next and looks again. Exactly one permission message should appear. There should be exactly two `[p2 look] Transaction History` pieces, meaning 3 after splitting. Splitting on the title prefix still works if the screen title for another player's history carries a suffix. That is probably the case, but the prefix match keeps the test independent of it. The first look must show p1's newest entry, the withdrawal of 20, and "Page 1/3 | Total transactions: 20". The second must show `Amount: 11.0 YLM` on page 2/3. That proves the buttons page through the viewed player's data. One click means one cancelled click.

Last, the file header describes what the tests cover, and now it would be incomplete. I am extending it with one sentence naming the three new screen cases. The text-listing test keeps all its behaviour. Only its console count moves to the helper with the same pattern and the same expected value of 2.

@@ -2,7 +2,8 @@
  * Covers the transaction history command in two modes. One is a chest screen paged nine entries at
  * a time with navigation buttons. The other is a text listing paged ten at a time, for the console
  * or when the screen is turned off. The history helper builds the same 20 transactions for each
- * test, and the listing is newest first in both modes.
+ * test, and the listing is newest first in both modes. The screen cases also reach the short last
+ * page, follow the row count setting, and show another player's history only with permission.
  */
 package com.ixlevia.economy;
 
@@ -35,6 +36,11 @@
         return lines;
     }
 
+    /** How many times the pattern occurs in the output. */
+    private static int count(String out, String regex) {
+        return out.split(regex, -1).length - 1;
+    }
+
     @Test
     void screenPagesNewestFirstWithWorkingButtonsAndCancelledClicks() throws Exception {
         // The clicks are: 14 goes to page 2, 12 goes back, 0 clicks an entry, 17 closes the
@@ -58,9 +64,48 @@
         // back on page 1, and the clicked item is still there
         assertTrue(looks[3].contains("Page 1/3") && looks[3].contains("slot 0 REDSTONE:"), looks[3]);
         // The clicks on 14, 12, 0 and 17 are cancelled; the last click has no screen to land on.
-        assertEquals(4, out.split("click cancelled", -1).length - 1, out);
+        assertEquals(4, count(out, "click cancelled"), out);
         // closed: no screen left to click
         assertTrue(out.contains("[server] p1 has no open inventory"), out);
+    }
+
+    @Test
+    void screenLastPageHoldsTheOldestEntriesAndHasNoNextButton() throws Exception {
+        // Two clicks on next reach page 3. The third click lands on the empty slot where the next
+        // button would be.
+        String out = Console.run(folder, history("p1 /tx", "click p1 14", "click p1 14", "look p1", "click p1 14",
+                "look p1").toArray(new String[0]));
+
+        String[] looks = out.split("\\[p1 look\\] Transaction History");
+        assertEquals(3, looks.length, out);
+        // page 3 of 3: only deposits 2 and 1 are left, so slot 2 onwards stays empty
+        assertTrue(looks[1].contains("slot 0 EMERALD:") && looks[1].contains("Amount: 2.0 YLM"), looks[1]);
+        assertTrue(looks[1].contains("slot 1 EMERALD:") && looks[1].contains("Amount: 1.0 YLM"), looks[1]);
+        assertTrue(!looks[1].contains("slot 2 ") && !looks[1].contains("slot 14 "), looks[1]);
+        assertTrue(looks[1].contains("slot 12 ARROW: Previous Page") && looks[1].contains("Page 3/3"), looks[1]);
+        // The click on the empty slot changes nothing and is cancelled like the others.
+        assertTrue(looks[2].contains("Page 3/3") && looks[2].contains("slot 12 ARROW: Previous Page"), looks[2]);
+        assertEquals(3, count(out, "click cancelled"), out);
+    }
+
+    @Test
+    void screenFollowsTheRowCountForEntriesAndButtons() throws Exception {
+        // With three rows the screen has 27 slots: 18 entries, then previous (21), page info (22),
+        // next (23) and close (26) on the bottom row.
+        Console.set(folder, "config.yml", "transactions.gui.rows", 3);
+        String out = Console.run(folder, history("p1 /tx", "look p1", "click p1 23", "look p1").toArray(new String[0]));
+
+        String[] looks = out.split("\\[p1 look\\] Transaction History");
+        assertEquals(3, looks.length, out);
+        // page 1 of 2 (18 a page): the withdrawal first and deposit 3 in the last entry slot
+        assertTrue(looks[1].contains("slot 0 REDSTONE:") && looks[1].contains("slot 17 EMERALD:"), looks[1]);
+        assertTrue(looks[1].contains("Amount: 3.0 YLM") && !looks[1].contains("Amount: 2.0 YLM"), looks[1]);
+        assertTrue(looks[1].contains("slot 22 PAPER: Page 1/2 | Total transactions: 20"), looks[1]);
+        assertTrue(looks[1].contains("slot 23 ARROW: Next Page") && !looks[1].contains("slot 21 "), looks[1]);
+        assertTrue(looks[1].contains("slot 26 BARRIER: Close"), looks[1]);
+        // page 2: deposits 2 and 1, a previous button and no next one
+        assertTrue(looks[2].contains("slot 21 ARROW: Previous Page") && looks[2].contains("Page 2/2"), looks[2]);
+        assertTrue(looks[2].contains("Amount: 1.0 YLM") && !looks[2].contains("slot 23 "), looks[2]);
     }
 
     @Test
@@ -81,7 +126,7 @@
         // The console can name a player and a page, and page 2 ends with the oldest deposit of 1.
         assertTrue(out.contains("Deposit Money 1.00 YLM Deposit\n[console] Page 2 of 2"), out);
         // The console's "/tx" and "/tx page 1" give no player name, so both ask for one.
-        assertEquals(2, out.split("\\[console\\] Please specify a player name.", -1).length - 1, out);
+        assertEquals(2, count(out, "\\[console\\] Please specify a player name."), out);
         assertTrue(out.contains("[p2] You don't have permission to use this command!\n[p2] Player not found.\n"), out);
         // Page 9 of p1's history comes out as page 2 of 2. p2's own history is empty, because the
         // only money calls were for p1.
@@ -91,4 +136,22 @@
         assertTrue(out.contains("[tab] 1, 2, 3, 4, 5, 6, 7, 8, 9, 10\n[tab] p1, p2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10\n"
                 + "[tab] 1, 2, 3, 4, 5, 6, 7, 8, 9, 10\n"), out);
     }
+
+    @Test
+    void screenForAnotherPlayersHistoryNeedsThePermission() throws Exception {
+        String out = Console.run(folder, history("join p2", "p2 /tx p1", "perm p2 yleconomy.transactions.others",
+                "p2 /tx p1", "look p2", "click p2 14", "look p2").toArray(new String[0]));
+
+        // Without the permission p2 gets the message and no screen, so only the two looks after
+        // the grant show p1's history.
+        assertEquals(1, count(out, "\\[p2\\] You don't have permission to use this command!"), out);
+        String[] looks = out.split("\\[p2 look\\] Transaction History");
+        assertEquals(3, looks.length, out);
+        assertTrue(looks[1].contains("slot 0 REDSTONE:") && looks[1].contains("Amount: 20.0 YLM"), looks[1]);
+        assertTrue(looks[1].contains("Page 1/3 | Total transactions: 20"), looks[1]);
+        // The buttons on p2's screen page through p1's entries.
+        assertTrue(looks[2].contains("slot 0 EMERALD:") && looks[2].contains("Amount: 11.0 YLM")
+                && looks[2].contains("Page 2/3"), looks[2]);
+        assertEquals(1, count(out, "click cancelled"), out);
+    }
 }
